Rows in the asset device list react only to a plain tap, which opens the device. Screens that want a secondary action on a device, such as renaming it or offering a quick menu, cannot hook into a long press on the row. Let callers optionally supply a long-press handler that receives the device and its displayed name. Existing callers must keep working unchanged.

Today each view holder wires exactly one listener on the sec_device section. It is a ClickDispatcher that gets both the holder and the adapter. When it fires, it calls onItemClick with the holder's current device and nickname. The adapter's only callback is that Function2 passed to the three-argument constructor, so a long press on a row goes unhandled. A caller has no way to tell a long press from a tap or to attach its own behaviour. The holder already keeps exactly what such a handler needs: the bound device and its resolved nickname, with an empty asset name already replaced by the localized type name.

I want the second callback to have the same shape as onItemClick, a Function2 of AssetDevice and String, so callers can reuse the same kind of function reference. It goes into a new four-argument constructor. The existing three-argument constructor delegates with null, which keeps the current Kotlin caller that passes a function reference compiling against the three-argument form. I considered routing the long press through ClickDispatcher as well. That class is shared dispatch code with its own numbered cases and belongs to another package. A small anonymous View.OnLongClickListener inside the holder keeps the option local. Like the click listener, it reads the holder's fields when it fires, not when it is attached, so a recycled row still reports the device and nickname bound most recently. I mention that in a comment next to the existing one.

The listener is attached only when a long-press callback was supplied. With null, the row behaves exactly as before: no long-click listener is set, and the press is not consumed. If a long press arrives before any bind has happened, device is still null. In that case the listener returns false and does not invoke the callback with a null device. This mirrors ClickDispatcher, which probably skips the call when holder.device is null. Otherwise it invokes the callback and returns true, so the system treats the press as handled and does not also fire the tap.

Take a device whose getAssetName() returns "". Under the current code, a long press on its row does nothing beyond the platform default. With a long-press handler supplied, the handler receives that device and the string for getString(type.getNameId()), the same nickname the row shows. A device named "Living room" hands "Living room" to the handler. Adapters built with the three-argument constructor see no difference in either case. The unchecked-cast comment in the constructor becomes plural, since both fields now use the same narrowing.

A test should pin down several things. A long press with a handler invokes it once with the bound device and nickname, and it reports the press as consumed. After the holder is rebound to another position, a long press reports the new device. Without a handler, the section has no long-click behaviour. A tap still goes only to onItemClick.

@@ -38,6 +38,10 @@
      */
     public List<AssetDevice> devices;
     public final Function2<AssetDevice, String, Unit> onItemClick;
+    /**
+     * Optional; when null, long presses on a row are not consumed and behave as they did before.
+     */
+    public final Function2<AssetDevice, String, Unit> onItemLongClick;
 
     public final class AssetDeviceViewHolder extends RecyclerView.ViewHolder {
         public AssetDevice device;
@@ -51,16 +55,36 @@
             // The listener is attached once per holder, but it is given the holder itself rather
             // than its fields, so a recycled row reports whichever device and nickname were bound
             // last.
-            view.findViewById(R.id.sec_device).setOnClickListener(new ClickDispatcher(this, AssetDeviceAdapter.this));
+            View section = view.findViewById(R.id.sec_device);
+            section.setOnClickListener(new ClickDispatcher(this, AssetDeviceAdapter.this));
+            // Like the click, the long press reads the holder's fields when it fires, so it reports
+            // the device and nickname bound most recently.
+            if (AssetDeviceAdapter.this.onItemLongClick != null) {
+                section.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (device == null) {
+                            return false;
+                        }
+                        AssetDeviceAdapter.this.onItemLongClick.invoke(device, nickname);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public AssetDeviceAdapter(Context context, List<AssetDevice> list, Function2<? super AssetDevice, ? super String, Unit> function2) {
+        this(context, list, function2, null);
+    }
+
+    public AssetDeviceAdapter(Context context, List<AssetDevice> list, Function2<? super AssetDevice, ? super String, Unit> function2, Function2<? super AssetDevice, ? super String, Unit> longClick) {
         this.context = context;
         this.devices = list;
-        // The unchecked cast narrows the wildcard bounds so the field can be invoked with a
+        // The unchecked casts narrow the wildcard bounds so the fields can be invoked with a
         // concrete AssetDevice and String.
         this.onItemClick = (Function2<AssetDevice, String, Unit>) function2;
+        this.onItemLongClick = (Function2<AssetDevice, String, Unit>) longClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
